When a re-edit from the current message fails with the non-member 24-hour rate limit, and no preset, agent or makeup is pending, the popup event carries no material id. The balance popup already handles the same situation: it takes the id from the message the user is on. As a result, rate-limit popups cannot be tied to the material that led to them. The rate-limit popup should report the current message's material id under the same rules as the balance popup. When either popup appears, its touch type and the ids from pending contexts must stay as they are.

The gap shows when I compare how two popups fill in `materialId`. In the rate-limit handling, a `when` tries `pendingAgentPreset`, then `agentInfo`, then `pendingMakeup`, and ends in `else -> null`. In the balance handling, the last branch does real work: it finds the message the user is on and reads the material id from it. The same user action therefore gives an attributable event for one failure and an anonymous one for the other.

The missing case is an ordinary one. A user can continue editing an image whose message already came from a preset, a LoRA or a makeup look, without applying anything new. No pending context exists then, yet the material is still known through the message. The balance code carries a comment for exactly this, 修图流程, and the rate-limit code has no counterpart.

Take a user whose current message is a `PresetEditMessage` with `input.presetId` equal to "p7", with nothing pending. Under the present lines the rate-limit `when` falls to its last branch, so `materialId` is null, and `touchType` is 1. Under the new lines the last branch resolves the message and `materialId` becomes "p7", while `touchType` is still 1. A `LoraEditMessage` with a `loraId` of 42 likewise goes from null to "42", because the id is converted with `toString()`.

When something is pending, nothing moves. With an `agentInfo` whose id is "d1" and no pending preset, the second branch matches before and after, so the popup carries "d1" even if the current message is a preset message. The message is only a fallback, which is right: a pending context describes what the user has just tried to apply, and the message describes what was there already.

The lookup is about fifty lines nested deep inside the balance branch, so the real choice is how to share it. Copying it into the rate-limit branch would be the quickest way, but the `when` over message types lists every subtype and has no `else`. Two copies would mean two places to extend for each new message type, and two chances for the popups to disagree again. I prefer one private function, `resolveCurrentMessageMaterialId`, called from both branches.

Another option is to resolve the id once on entry, next to the pending contexts that are read into locals. That would run the message lookup for every result, including successes and failures that only show a toast. The value is needed only when no pending context supplies an id, so calling the function from the last branch of each `when` keeps the lookup where it is used.

The function has to be `suspend`. The present lookup runs inside the suspending `invoke`, and the calls on `projectManager` and on the project case may themselves suspend; I would have to check their declarations to be sure. Marking the function `suspend` is correct in either case and costs nothing, since both call sites are in suspending code. The existing `apply` around the balance code is inline, so a suspending call inside it is allowed.

Moving the lookup must not alter the balance popup's result. Today, a null `model.projectId` gives a null message and then a null id; an early `return null` gives the same id. A canvas state that is not `CanvasState.Ready` still casts to null and still shares the `MultiImageGrid` branch, which asks the project case for its primary asset. The two single-view states still look up the message by `currentConversationId`. The mapping from message type to id keeps all of its branches.

The lookup uses the view model's current `projectId`, whereas `imageType` in the balance branch comes from the result's own `projectId`. I considered passing the result's project into the shared function, but the single-view branches follow the conversation on screen, so the two sources would then be mixed within one lookup. It would also change what the balance popup reports today. I keep the current project for both popups and make the comment in the balance branch point to the function, since the lookup no longer sits directly below it.

Touch type deserves a deliberate decision. With a `MakeupEditMessage` as the current message and nothing pending, one could argue for 9, the value used for a pending makeup. The balance branch's comment says 9 applies when a makeup apply is pending and 1 in every other case. Keeping 1 for an id that comes from a message makes the two popups agree, so I leave the values alone and only extend the comment that explains them.

Some cases remain null on purpose. An `InitialMessage`, `AgentEditMessage`, `AnalyticsMessage` or `AutoEnhanceMessage` carries no material id, so the rate-limit popup still sends null for them. The same holds when there is no current project, or when the project case is missing and the safe call yields null. The popup already receives null in all of these situations today, so its consumer needs no new handling for them.

The effect on the receiving side is limited to a non-null id arriving together with touch type 1 where null used to arrive. A pending preset already produces that combination, so the popup probably handles it without trouble. It is still worth checking that nothing downstream reads a non-null id as proof that a preset was just applied. Which failures raise the popup, and the membership refresh before it, do not change.

The view model builds a new observer for each result and invokes it inside `onEach`, so the constructor and the signature of `invoke` stay as they are. The function is private and holds no state, which suits such a short-lived object. The file's header comment says that popup fields come from pending contexts only; that is already incomplete for the balance popup and would be wrong for both, so it has to mention the fallback.

A test should pin the rate-limit popup with nothing pending and a current `PresetEditMessage`, expecting that preset's id and touch type 1. It should cover a pending agent beside a current preset message, expecting the agent's id and 6, and an `AutoEnhanceMessage`, expecting null. For the balance popup, the single view, the grid view and a missing current project are worth covering, because they exercise the moved lookup. Running both error codes against the same current message and comparing their ids would directly guard the agreement between the two popups.

@@ -4,7 +4,9 @@
  * error code to a toast or to a popup event sent through the view model's eventManager, and
  * finally calls clearPendingState on the model. For balance, rate-limit and trial-limit codes,
  * popup fields such as material id, touch type and material name come from whichever pending
- * preset, agent or makeup context was set when the result arrived. Codes not listed show nothing.
+ * preset, agent or makeup context was set when the result arrived. If none supplies an id, the
+ * general balance popup and the 24-hour rate-limit popup take the material id from the message
+ * the user is currently on. Codes not listed show nothing.
  */
 package com.renvozo.picchi.business.solratro.viewmodel
 
@@ -109,8 +111,8 @@
             ErrorCode.BATCH_INSUFFICIENT_BALANCE, -> {
                 // 图片项目余额不足：根据来源提供目标
                 Picchi.analyticsHolder.apply {
-                    // imageType comes from the result's own projectId, while the message lookup
-                    // below uses the view model's current projectId.
+                    // imageType comes from the result's own projectId, while the message lookup in
+                    // resolveCurrentMessageMaterialId uses the view model's current projectId.
                     val imageType = AnalyticsReporter.getImageTypeForProject(projectId)
                     val isBatch = errorCode == ErrorCode.BATCH_INSUFFICIENT_BALANCE
                     // 根据来源确定目标信息：预设/妆容/修图
@@ -120,59 +122,7 @@
                         }
 
                         else -> {
-                            // 修图流程：从当前消息中提取素材 ID
-                            val currentProjectId = model.projectId
-                            // With no current project the message is null, and so is materialId. A
-                            // canvas state that is not Ready casts to null and takes the
-                            // primary-asset branch, the same as the grid view.
-                            val message = if (currentProjectId != null) {
-                                when (
-                                    val state = (model.canvasState.value as? CanvasState.Ready)
-                                        ?.canvasUIState
-                                ) {
-                                    is ConversationViewState.SingleImage -> {
-                                        // Both single-view states resolve the message from the
-                                        // conversation currently shown.
-                                        Picchi.mainCase.projectManager.findCurrentMessage(
-                                            state.currentConversationId
-                                        )
-                                    }
-
-                                    is ConversationViewState.MultiImageSingleView -> {
-                                        Picchi.mainCase.projectManager.findCurrentMessage(
-                                            state.currentConversationId
-                                        )
-                                    }
-
-                                    is ConversationViewState.MultiImageGrid,
-                                    null,
-                                    -> {
-                                        // If no project case exists for the id, the ?. chain
-                                        // yields null and materialId ends up null.
-                                        Picchi.mainCase.getProjectCase(currentProjectId)
-                                            ?.findPrimaryAsset()
-                                    }
-                                }
-                            } else {
-                                null
-                            }
-                            // This when is used as a value with no else, so the compiler requires
-                            // a branch for every message subtype; a new subtype must be added
-                            // here. Initial, agent, analytics and auto-enhance messages carry no
-                            // material id.
-                            when (message) {
-                                null -> null
-                                is InitialMessage -> null
-                                is AgentEditMessage -> null
-                                is AnalyticsMessage -> null
-                                is AutoEnhanceMessage -> null
-                                is PresetEditMessage -> message.input.presetId
-                                is AldeDexMessage -> message.getInvokeId()
-                                is LoraEditMessage -> message.input.loraId.toString()
-                                is LayerFlowMessage -> message.getInvokeId()
-                                is CreatorDNAEditMessage -> message.input.resourceId
-                                is MakeupEditMessage -> message.input.lookId
-                            }
+                            resolveCurrentMessageMaterialId()
                         }
                     }
                     // 9 when a makeup apply is pending, and 1 in every other case, including a
@@ -247,15 +197,16 @@
                 SolraTroViewModel.refreshVipOnNonMemberLimit()
 
                 // Priority here is preset, then agent, then makeup. Example: an agentInfo with id
-                // "d1" plus a pending makeup gives materialId "d1".
+                // "d1" plus a pending makeup gives materialId "d1". With nothing pending, the id
+                // comes from the current message, as in the balance popup.
                 val materialId = when {
                     pendingAgentPreset != null -> pendingAgentPreset.presetId
                     agentInfo != null -> agentInfo.id
                     pendingMakeup != null -> pendingMakeup.lookId
-                    else -> null
+                    else -> resolveCurrentMessageMaterialId()
                 }
                 // touchType follows the same priority order: 1 for a preset, 6 for an agent, 9 for
-                // makeup, and 1 when nothing is pending.
+                // makeup, and 1 when nothing is pending, whatever type the current message has.
                 val touchType = when {
                     pendingAgentPreset != null -> 1
                     agentInfo != null -> 6
@@ -413,4 +364,46 @@
         // 清理待处理的状态
         model.clearPendingState()
     }
+
+    /**
+     * 修图流程：从当前消息中提取素材 ID
+     *
+     * Used when no pending context supplies an id. Returns null when there is no current project,
+     * no message is found, or the message carries no material id.
+     */
+    private suspend fun resolveCurrentMessageMaterialId(): String? {
+        val currentProjectId = model.projectId ?: return null
+        // A canvas state that is not Ready casts to null and takes the primary-asset branch, the
+        // same as the grid view. Both single-view states resolve the message from the conversation
+        // currently shown.
+        val message = when (
+            val state = (model.canvasState.value as? CanvasState.Ready)?.canvasUIState
+        ) {
+            is ConversationViewState.SingleImage ->
+                Picchi.mainCase.projectManager.findCurrentMessage(state.currentConversationId)
+
+            is ConversationViewState.MultiImageSingleView ->
+                Picchi.mainCase.projectManager.findCurrentMessage(state.currentConversationId)
+
+            // If no project case exists for the id, the ?. chain yields null.
+            is ConversationViewState.MultiImageGrid, null ->
+                Picchi.mainCase.getProjectCase(currentProjectId)?.findPrimaryAsset()
+        }
+        // This when is used as a value with no else, so the compiler requires a branch for every
+        // message subtype; a new subtype must be added here. Initial, agent, analytics and
+        // auto-enhance messages carry no material id.
+        return when (message) {
+            null -> null
+            is InitialMessage -> null
+            is AgentEditMessage -> null
+            is AnalyticsMessage -> null
+            is AutoEnhanceMessage -> null
+            is PresetEditMessage -> message.input.presetId
+            is AldeDexMessage -> message.getInvokeId()
+            is LoraEditMessage -> message.input.loraId.toString()
+            is LayerFlowMessage -> message.getInvokeId()
+            is CreatorDNAEditMessage -> message.input.resourceId
+            is MakeupEditMessage -> message.input.lookId
+        }
+    }
 }
